The log checks in the TypeSystem context tests read log entries by absolute position. One test takes the first TypeSystem entry and another takes the second. Whether they pass depends on how many lines every earlier call in the same test happens to log, not on what the call under test logs. An earlier call that logs once more or once less breaks a correct test or points it at the wrong line. Each log check should look only at what the call it guards wrote. A failure should show which entries were actually logged.

Two tests check logging today. In argumentListsAndIndexes, `m0` and `n` are called on an anonymous `uq2`. The test then asserts that `ShadowLog.getLogsForTag("TypeSystem").get(0).msg` starts with "unknown type argument list type: ". In intersectsSimpleFlexibleAndErrorTypes, `u` is called with an empty list. The test then asserts that `get(1).msg` equals "Expected some types", and a comment explains that this is expected as the test's second TypeSystem entry. Both positions count from the start of the test, not from the call being checked.

That is the weakness. Earlier in argumentListsAndIndexes the test calls `J` with indexes 1 and -1, plus `w0`, `m0`, `v`, `n` and `c` on good inputs. The index 0 is right only if none of those log under the tag. Suppose the out-of-range `J` calls report the bad index, which an adapter that answers null for bad input plausibly does. Then `get(0)` is that line, and the prefix check fails even though `m0` logged exactly what it should.

The second test is worse. Index 1 silently requires exactly one TypeSystem line before the empty-list call. That line could come from the error-bound intersection, the anonymous `cv2` case, or `ErrorTypes.create`. If nothing logs there, `get(1)` throws IndexOutOfBoundsException, or picks up a later line if one exists. If two lines log, `get(1)` is the second of those and the equality fails. Either way the result says nothing about whether the empty list is reported correctly.

Take an example. Say the error-type intersection logs "error bound" and the `cv2` case logs "unknown type". The list is then ["error bound", "unknown type", "Expected some types"], `get(1)` is "unknown type", and the test fails. Now say only the `cv2` case logs. The list is ["unknown type", "Expected some types"] and the test passes. The outcome turns on lines the test never meant to check.

One fix would be to clear the log before each checked call. That hides entries the test might later want, and it leans on a reset method whose name and behaviour differ between Robolectric versions. I prefer to take a mark: the number of TypeSystem entries just before the call. I then look only at entries after that mark. This needs nothing beyond `getLogsForTag`, which the file already uses. It also leaves earlier entries in place, so a failure message can list them.

I will add three small helpers beside `list`. `logMark` returns the current count. `logsSince` returns, in order, the messages written after a mark. `assertFirstLogSince` checks that something was logged after the mark and that the first entry starts with a given prefix. If there is no entry it fails with a clear message instead of an index exception. If the prefix does not match, the failure message lists every entry since the mark.

One edge case: some Robolectric versions probably return null from `getLogsForTag` when nothing has been logged under a tag yet. Taking a mark before the first log line must not throw there. So `logMark` treats null as zero entries, and `logsSince` treats it as an empty list.

In argumentListsAndIndexes I take the mark right after creating the anonymous `uq2` and right before `m0`. Right after `m0` returns null, I check that the first entry since the mark starts with "unknown type argument list type: ". That check used to sit after the `n` call. Moving it directly after `m0` ties the message to `m0`, whatever `n` logs. `assertEquals(0, context.n(unknown))` stays as it is. I do not claim that `n` logs, because nothing in these lines says it does. The comment saying the first TypeSystem line names the problem becomes false, so I rewrite it to say the first line logged by `m0` names it.

In intersectsSimpleFlexibleAndErrorTypes I take the mark just before `u(new ArrayList())`. I then assert that the messages since the mark equal exactly a one-element list holding "Expected some types". The old version only required the entry at a certain index to hold that text, so an extra line from the empty-list call would have passed unnoticed. The new check also fails if the call logs a second line or logs nothing. That is stricter about this call. The only thing it gives up is the accidental count of earlier lines, which was never what the check meant to test. I do not assert that the anonymous `cv2` or the error-bound cases log, because I cannot tell from these lines which of them does. The comment about the second log entry becomes false, so I replace it.

The header comment says that several tests check which bad inputs are logged under the TypeSystem tag. I extend it to say these checks read only the entries written after a mark taken just before the call under test. A later reader then knows not to add checks by absolute index.

Every existing assertion stays, apart from the change from an absolute index to a mark. All the null results, the size 0 from `n`, and the log texts are still checked. No production code changes. The helpers are private static and used only here, and `ArrayList` and `List` are already imported. `ShadowLog.LogItem` is reached through the `ShadowLog` import, so no new import is needed.

Under the new lines, suppose `J(strings, 1)` logs "bad index 1" and `m0` logs "unknown type argument list type: X". The mark is 1, `logsSince(1)` is ["unknown type argument list type: X"], and the check passes. Under the old lines `get(0)` would be "bad index 1" and the test would fail. In the intersection test, with two earlier lines, the mark is 2 and `logsSince(2)` is ["Expected some types"], which equals the expected list. With none, the mark is 0 and the result is the same.

@@ -3,7 +3,9 @@
  * as its supertype, List with one out parameter bounded by Any, Nothing, and a type parameter T.
  * Each test builds types from these shared fields and checks constructors, arguments, flexible
  * bounds, capture, nullability and intersection. Several tests also check which bad inputs are
- * answered with null and logged under the TypeSystem tag.
+ * answered with null and logged under the TypeSystem tag; those checks read only the entries
+ * written after a mark taken just before the call under test, so they do not depend on what
+ * other calls in the same test happen to log.
  */
 package unnamed;
 
@@ -41,6 +43,40 @@
 	 */
 	private bh2 list(TypeVariance variance, bh2 argument) {
 		return new bh2(listClass, List.of(new rj2(variance, argument)), false);
+	}
+
+	/**
+	 * Returns how many TypeSystem log entries exist so far. Pass the result to logsSince to see
+	 * only what a later call logs.
+	 */
+	private static int logMark() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TypeSystem");
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns, in order, the messages of the TypeSystem log entries written after the given mark.
+	 */
+	private static List<String> logsSince(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TypeSystem");
+		List<String> messages = new ArrayList<>();
+		if (items == null) {
+			return messages;
+		}
+		for (int i = mark; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks that at least one TypeSystem entry was logged after the mark and that the first of
+	 * them starts with the given prefix. The failure message lists every entry since the mark.
+	 */
+	private static void assertFirstLogSince(int mark, String prefix) {
+		List<String> messages = logsSince(mark);
+		assertFalse("nothing logged under TypeSystem since the mark", messages.isEmpty());
+		assertTrue("unexpected TypeSystem log entries: " + messages, messages.get(0).startsWith(prefix));
 	}
 
 	@Test
@@ -95,13 +131,14 @@
 		arguments.add(context.v(string));
 		assertEquals(1, context.n(arguments));
 		assertSame(string, context.c(context.m0(arguments, 0)));
-		// A uq2 of an unknown class gets null and size 0, and the first TypeSystem log line names
-		// the problem.
+		// A uq2 of an unknown class gets null and size 0, and the first TypeSystem line logged by
+		// m0 names the problem, whatever the calls above may have logged.
 		uq2 unknown = new uq2() {
 		};
+		int mark = logMark();
 		assertNull(context.m0(unknown, 0));
+		assertFirstLogSince(mark, "unknown type argument list type: ");
 		assertEquals(0, context.n(unknown));
-		assertTrue(ShadowLog.getLogsForTag("TypeSystem").get(0).msg.startsWith("unknown type argument list type: "));
 	}
 
 	@Test
@@ -181,9 +218,10 @@
 		// A cv2 that is neither simple nor flexible gives null.
 		assertNull(context.u(new ArrayList(List.of(string, new cv2() {
 		}))));
-		// An empty list gives null, and the message is expected as this test's second TypeSystem
-		// log entry.
+		// An empty list gives null and logs exactly one TypeSystem line with the message, whatever
+		// the calls above may have logged.
+		int mark = logMark();
 		assertNull(context.u(new ArrayList()));
-		assertEquals("Expected some types", ShadowLog.getLogsForTag("TypeSystem").get(1).msg);
+		assertEquals(List.of("Expected some types"), logsSince(mark));
 	}
 }
